The shadow assistant screen always opens on its first sub-tab and ignores the arguments a caller hands it; its one getArguments() call throws the result away. The radio button for the retired service page is still shown, yet the pager offers only one page. Tapping it checks that button while the content stays on the online page, so the tabs and the content disagree. I want callers to be able to ask for a starting sub-tab through the fragment's arguments. Only buttons for pages that actually exist should be shown. The chosen tab should survive the fragment being recreated. Requests for a page that is not offered should fall back to the online page.

Today the fragment builds its pager in initViews. It creates a FragmentAdapter whose getCount returns SUBTAB_COUNT, which is 1, binds the UnderlinePageIndicator to the pager and the RadioGroup, and registers itself as the group's OnCheckedChangeListener. Both mRboOnline and mRboService are looked up, and nothing hides either of them. In onActivityCreated there is a bare getArguments() call whose result goes nowhere. That call looks like the start of a "which tab first" feature that was never finished.

The awkward part is in onCheckedChanged. When the checked id equals mRboService.getId(), it calls mIndicator.setCurrentItem(SUBTAB_SERVICE), which is 1. The adapter reports only one page, so position 1 does not exist. The pager probably clamps the request and stays on position 0. The radio group, however, now shows the service button as checked while the online page is on screen. Take a user who opens the screen and taps the service button. Under the present lines the checked button becomes service, the indicator is asked for item 1, and the content stays on online. The screen ends up showing two different answers to "where am I".

The second gap is the start tab. MainActivity opens the fragment through CommonFragmentActivity.startCommonActivity with null extras, and LGCommon constructs it with new ShadowFragment(). Neither can pick a page today, and no other caller can either, because nothing reads the arguments. A third gap follows from the first two: the fragment keeps no notion of a current tab, so after recreation the pager restarts from whatever it defaults to.

I want one rule to decide whether a page exists: a tab index is offered when it is at least 0 and below SUBTAB_COUNT. Every decision in the new behaviour goes through that rule. That covers hiding the service button, accepting a requested start tab, honouring a radio check, and restoring saved state. SUBTAB_SERVICE stays deprecated and the adapter's switch stays as it is. If SUBTAB_COUNT is ever raised again, the service button reappears and becomes reachable without touching anything else.

For the start tab I add a public argument key, so callers can put an int into the Bundle they already pass. I resolve the tab in onCreate, where both the saved state and getArguments() are available and the views do not exist yet. Saved state wins over arguments, because a recreated fragment should come back where the user left it, not where the caller first pointed it. Anything not offered falls back to SUBTAB_SHADOW_ONLINE. With null arguments, as from MainActivity today, the result is 0, exactly what the screen shows now. An argument value of 1 gives 0 as well, because 1 < 1 is false. An argument of 0 gives 0. A negative value also gives 0.

I considered reading the arguments in onActivityCreated, where the dead call already sits. By then, though, initViews has already run and the pager has settled on a page. Selecting there would mean a visible jump, and the saved-instance bundle would have to be threaded in separately. Resolving in onCreate and applying at the end of initViews avoids both problems, so I remove the dead getArguments() line. The login check in onActivityCreated stays as it is. It still toasts and finishes the activity when no user is logged in.

Applying the tab happens in a small helper that clamps again, stores it in mCurrentTab, checks the matching radio button and moves the indicator. The helper runs after the listener is registered. Checking the button therefore fires onCheckedChanged, which moves the indicator to the same item, and then the helper moves it once more. Both calls name the same item, so they are harmless. In the same place initViews sets the service button to GONE when SUBTAB_SERVICE is not offered. With SUBTAB_COUNT at 1 that means it is hidden, and the user can no longer reach the mismatched state by tapping.

onCheckedChanged keeps its guard on mViewPager and mIndicator and its mapping from radio id to tab constant. Instead of moving straight to the tab, it first asks whether the tab is offered. If so, it records mCurrentTab and moves the indicator, which covers both pages normally. If the id maps to a known tab that is not offered, it reselects the current tab, which re-checks the online button. That re-entry passes through onCheckedChanged once more, this time with an offered id, so it ends there without looping. An unknown id still does nothing, as before, and the comment above the body is updated to say that a page the adapter does not offer is refused and the radio group goes back to the current tab.

For recreation I override onSaveInstanceState and store the pager's current item when the pager exists, falling back to mCurrentTab otherwise. Reading mViewPager.getCurrentItem() catches swipes as well as radio taps, so I do not have to hook the pager's page-change callbacks. The indicator probably owns those already through its setViewPager wiring. The saved value is read back in onCreate under a private key and clamped like any other request. A stale index saved under a larger SUBTAB_COUNT therefore cannot select a page that no longer exists.

Callers will notice two things. The service radio button is gone from the screen while only one page is offered. An argument Bundle may now carry the new key to choose the first page. Everything the existing callers do keeps working unchanged: null or empty arguments still give the online page, construction is still through the no-argument constructor, and the adapter still creates the same fragments with no arguments passed on to them.

Edge cases worth keeping in mind: an argument value of the wrong type would be read by getInt as its default, which is online. A saved-state bundle without the key falls through to the arguments. The deprecated SUBTAB_SERVICE constant keeps its value and public visibility, because other code may refer to it.

A test should pin down several things. A fragment created with null arguments shows page 0 with the online button checked. A fragment given the key with value 1 still shows page 0 while SUBTAB_COUNT is 1. The service button's visibility is GONE. Programmatically checking the service button leaves the online button checked and the pager on 0. Saving state and recreating with the pager on 0 restores 0. If the count were raised to 2 in a test build, the same argument of 1 should open the service page, and its button should be visible.

@@ -39,12 +39,26 @@
 	 * it.
 	 */
 	public static final int SUBTAB_COUNT = 1; // tab个数
+	/**
+	 * Argument key a caller may set to choose the sub-tab shown first. Values for pages the adapter
+	 * does not offer fall back to {@link #SUBTAB_SHADOW_ONLINE}.
+	 */
+	public static final String KEY_SUBTAB = "lgc_shadow_subtab";
+	private static final String STATE_CURRENT_TAB = "lgc_shadow_current_tab";
 	public RadioGroup mTabs;
 	public ViewPager mViewPager;
 	public UnderlinePageIndicator mIndicator;
 	public FragmentAdapter mFragmentAdapter;
 	public RadioButton mRboOnline;
 	public RadioButton mRboService;
+	private int mCurrentTab = SUBTAB_SHADOW_ONLINE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved before the views exist, so initViews can open the pager on the right page.
+		mCurrentTab = resolveInitialTab(savedInstanceState);
+	}
 
 	@Override
 	protected int getContainerView() {
@@ -65,18 +79,26 @@
 		mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
 		mIndicator.setViewPager(mViewPager, mTabs, false);
 		mTabs.setOnCheckedChangeListener(this);
+		// Radio buttons for pages the adapter does not offer stay hidden, so they cannot be checked.
+		mRboService.setVisibility(isTabOffered(SUBTAB_SERVICE) ? View.VISIBLE : View.GONE);
+		selectTab(mCurrentTab);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getArguments();
 		// The login check runs after the views already exist. finish() only ends the activity, so
 		// this method still returns normally after the toast.
 		if(!UserManager.getInstance().isLogin()){
 			showToast("没有登录,请登录");
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -110,14 +132,56 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// Translates the checked radio id into a page index for the indicator. Before initViews,
-		// or for an unknown id, nothing happens.
+		// or for an unknown id, nothing happens. A page the adapter does not offer is refused and
+		// the radio group goes back to the current tab.
 		if (mViewPager != null && mIndicator != null) {
+			int tab = -1;
 			if (arg1 == mRboOnline.getId()) {
-				mIndicator.setCurrentItem(SUBTAB_SHADOW_ONLINE);
+				tab = SUBTAB_SHADOW_ONLINE;
 			} else if (arg1 == mRboService.getId()) {
-				mIndicator.setCurrentItem(SUBTAB_SERVICE);
+				tab = SUBTAB_SERVICE;
+			}
+			if (isTabOffered(tab)) {
+				mCurrentTab = tab;
+				mIndicator.setCurrentItem(tab);
+			} else if (tab != -1) {
+				selectTab(mCurrentTab);
 			}
 		}
+	}
+
+	/**
+	 * Picks the first tab: saved state first, then the caller's arguments, then the online page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = SUBTAB_SHADOW_ONLINE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				tab = args.getInt(KEY_SUBTAB, SUBTAB_SHADOW_ONLINE);
+			}
+		}
+		return isTabOffered(tab) ? tab : SUBTAB_SHADOW_ONLINE;
+	}
+
+	/**
+	 * Checks the radio button of the given tab and moves the pager there. Tabs that are not
+	 * offered fall back to the online page.
+	 */
+	private void selectTab(int tab) {
+		if (!isTabOffered(tab)) {
+			tab = SUBTAB_SHADOW_ONLINE;
+		}
+		mCurrentTab = tab;
+		RadioButton button = tab == SUBTAB_SERVICE ? mRboService : mRboOnline;
+		button.setChecked(true);
+		mIndicator.setCurrentItem(tab);
+	}
+
+	private boolean isTabOffered(int tab) {
+		return tab >= 0 && tab < SUBTAB_COUNT;
 	}
 
 	@Override
